Managed Death Laser beams drift out of step with the server. The server freezes a managed beam until its owner lets it advance, but the client keeps running the full beam tick every frame regardless. While the owner holds the beam still, the client's copy keeps ageing and animating as if it were running freely. A beam its owner steps slowly or in bursts looks different on screen from what the server simulates. The client should run a managed beam only as often as the server does. While it is held, the client should keep it still, still facing the owner's rotation.

Right now the HEAD injection on tick cancels only when the level is not client side, the beam is managed, and the server-side advance field is false. The comment there says so: the client keeps ticking a managed beam. The managed flag is synced, so the client knows the beam is managed. The advance field is a plain field that exists only on the server, so the client has no idea whether the server is stepping the beam or holding it. Every client tick therefore runs the beam's whole tick method. That means its own counters, its end position calculation, and everything else the tick does, while the server-side instance may not have moved at all.

The effect grows with how long the owner holds the beam. Take a beam that is managed from spawn and held for 30 ticks before its owner sets advance. The server runs zero ticks of the beam in that window and the client runs 30. Then the owner advances it for 5 ticks: the server has run 5 and the client 35. Anything in the beam's tick that depends on its age is now 30 ticks ahead on the client. The mismatch never closes, because nothing tells the client to wait.

The obvious fix would be to sync the advance flag as well and let the client cancel whenever it reads false. I don't want that, for two reasons. The interface only offers advance(boolean), and an owner may well pulse it within one server tick: set it, let the beam tick, clear it again. Synced data is sent once per tracking update, so the client would only ever see false and would freeze the beam for good. A flag also says nothing about how many ticks the server actually ran, and that count is exactly what the client needs.

So I am syncing a step count instead, as a new INT accessor, harbinger$STEPS, defined next to the managed flag in defineSynchedData with a default of 0. On the server, the HEAD hook still cancels a managed beam whose advance field is false. When the beam is managed and advancing, it raises the synced count by one before letting the tick run. The count only changes on ticks the server really executes. A pulsed advance still registers, because the count went up even if the flag went back down before the next sync.

On the client, the hook compares a local counter, harbinger$seenSteps, with the synced count. If the client has seen fewer steps than the server ran, it counts one more and lets the tick through. If it is level with the server, it holds the beam and cancels. So in the example above, the client runs one tick, holds for the other 29 frozen ticks and then runs 5 ticks as the count climbs from 0 to 5, one for each server step.

The local counter starts at -1, which means the client has not ticked this beam as managed yet. On that first managed tick the client takes the synced count as it stands and lets exactly one tick run. It does not replay every step it missed. A client that starts tracking a beam the server has already stepped 40 times should not run 40 ticks in a row. That one tick matters because the beam needs at least one pass through its tick to have a facing and an end position to render. Without it, a beam that is held from the start would never get them on the client. When a beam is not managed, the hook resets the counter to -1 and returns without touching anything. So a beam that is managed again later starts from the synced count and does not catch up on a stale backlog. Unmanaged beams otherwise behave exactly as today on both sides.

There is one more case. If the owner steps the beam more than once per server tick for a while, the client can still only run one step per client tick, so it would fall further behind. I cap the backlog with a small constant, harbinger$MAX_LAG, set to 20. When the gap exceeds it, the client jumps to one step short of the synced count and runs that single step. For example, synced 50 and seen 10 gives a gap of 40, which is over 20, so seen becomes 49 and the tick runs with seen at 50. A gap of exactly 20 is still worked off one step per tick, because the check is strictly greater than.

Holding the beam on the client needs more care than it does on the server. Cancelling at HEAD also skips the base entity tick, which is what copies the current position and rotation into xo, yo, zo, yRotO and xRotO. If the owner moves or turns a held beam, the client would then blend every frame between stale old values and the new ones. So the held path copies the current position and rotation into those fields itself. It also writes the managed facing into renderYaw and renderPitch, so a held beam still turns with its owner. The server-side freeze does not need any of this, because nothing renders there.

Writing that facing is the third copy of the same three lines. Both the PUTFIELD hook after renderPitch and the hook before calculateEndPos already cast to Death_Laser_Beam_Entity and copy getYaw and getPitch into renderYaw and renderPitch. I am moving that into one helper, harbinger$applyFacing, and calling it from both existing hooks and from the hold path. The two hooks keep their managed check and their injection points, so their behaviour does not change. The hold path gets its own small helper, harbinger$hold, which sets the old position and rotation and then applies the facing. The counter logic sits in harbinger$clientStep, which returns whether this client tick may run. All three helpers go at the end of the class and are marked @Unique like the other additions.

Two comments become wrong and need fixing. The class javadoc says a managed beam only ticks on the server when told to advance. The javadoc on harbinger$MANAGED says the client keeps ticking for rendering. Both now need to say that the client follows the server's steps and holds the beam in between. The javadoc on the advance field stays true: it is still a server-side flag, false by default and kept until cleared. The HEAD comment is replaced with comments that describe the split between server and client.

Nothing in the public surface changes. The interface methods keep their names and meaning. managed(boolean) still only writes the flag, and advance(boolean) still only writes the field. The new accessor is synced entity data, not saved data, and managed beams are never saved anyway. The pose hooks, the terrain wrappers and shouldBeSaved are untouched. The cost is one extra entity data update per server tick while a managed beam advances, which is about what the beam's own synced state already costs.

A test should pin down a few things. A managed beam held on the server for N ticks runs exactly one client tick, the first managed one, and then none. Each server step after that produces exactly one client tick. A pulsed advance, set and cleared within one server tick, still moves the client by one step. A gap larger than 20 collapses to a single client tick. Un-managing and re-managing a beam does not replay old steps. While held, the beam's old position equals its current one, and renderYaw and renderPitch follow getYaw and getPitch.

@@ -26,8 +26,9 @@
 
 /**
  * Lets a Death Laser Beam be driven by its owner. A managed beam only ticks on the server when told
- * to advance, keeps its own yaw and pitch, skips the Harbinger and Prowler pose updates, is never
- * saved, and leaves terrain alone apart from optional fire.
+ * to advance, and the client runs it exactly as often as the server did, holding it in between. It
+ * keeps its own yaw and pitch, skips the Harbinger and Prowler pose updates, is never saved, and
+ * leaves terrain alone apart from optional fire.
  */
 @Mixin(value = Death_Laser_Beam_Entity.class, remap = false)
 @SuppressWarnings("deprecation")
@@ -35,11 +36,34 @@
 
     /**
      * Synced, so the client also sees the managed state. It then skips the pose hooks and the
-     * facing rewrite, but keeps ticking for rendering.
+     * facing rewrite, and only steps the beam when the server did.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> harbinger$MANAGED = SynchedEntityData
             .defineId(Death_Laser_Beam_Entity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Synced count of server ticks a managed beam has actually run. The client compares it with its
+     * own count, so it steps a managed beam only as often as the server does and holds it while the
+     * owner keeps the beam frozen.
+     */
+    @Unique
+    private static final EntityDataAccessor<Integer> harbinger$STEPS = SynchedEntityData
+            .defineId(Death_Laser_Beam_Entity.class, EntityDataSerializers.INT);
+
+    /**
+     * Largest backlog of server steps the client works off one tick at a time. A larger gap is
+     * skipped down to a single step.
+     */
+    @Unique
+    private static final int harbinger$MAX_LAG = 20;
+
+    /**
+     * Client-side count of managed steps already run, or -1 before the first managed tick. It starts
+     * at the synced count, so a client that sees the beam late does not replay the steps it missed.
+     */
+    @Unique
+    private int harbinger$seenSteps = -1;
 
     /**
      * Server-side step flag, false by default. A managed beam therefore stays frozen on the server
@@ -58,6 +82,7 @@
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void harbinger$define(SynchedEntityData.Builder b, CallbackInfo ci) {
         b.define(harbinger$MANAGED, false);
+        b.define(harbinger$STEPS, 0);
     }
 
     @Override
@@ -88,9 +113,27 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void harbinger$ownedTick(CallbackInfo ci) {
-        // The tick is cancelled only on the server. The client keeps ticking a managed beam.
-        if (!level().isClientSide && confluxHarbinger$managed() && !harbinger$advance)
+        if (!confluxHarbinger$managed()) {
+            // Forget the client count, so a beam that is managed again starts from the synced count
+            // instead of catching up on old steps.
+            harbinger$seenSteps = -1;
+            return;
+        }
+        if (level().isClientSide) {
+            if (harbinger$clientStep())
+                return;
+            // Held on the client as well. The facing still follows the owner's rotation.
+            harbinger$hold();
             ci.cancel();
+            return;
+        }
+        // The server stays frozen until the owner sets the advance flag.
+        if (!harbinger$advance) {
+            ci.cancel();
+            return;
+        }
+        // Counted on every tick the server really runs, so the client can step the same number.
+        entityData.set(harbinger$STEPS, entityData.get(harbinger$STEPS) + 1);
     }
 
     @Inject(method = {"updateWithHarbinger", "updateWithProwler"}, at = @At("HEAD"), cancellable = true)
@@ -109,11 +152,8 @@
             opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER))
     private void harbinger$facing(CallbackInfo ci) {
         // Replaces the values the tick just wrote with the entity's own rotation.
-        if (!confluxHarbinger$managed())
-            return;
-        var beam = (Death_Laser_Beam_Entity) (Object) this;
-        beam.renderYaw = beam.getYaw();
-        beam.renderPitch = beam.getPitch();
+        if (confluxHarbinger$managed())
+            harbinger$applyFacing();
     }
 
     /**
@@ -123,11 +163,8 @@
             target = "Lcom/github/L_Ender/cataclysm/entity/projectile/Death_Laser_Beam_Entity;calculateEndPos()V"))
     private void harbinger$untrackedOwner(CallbackInfo ci) {
         // Runs just before calculateEndPos, so the end point follows the managed yaw and pitch.
-        if (!confluxHarbinger$managed())
-            return;
-        var beam = (Death_Laser_Beam_Entity) (Object) this;
-        beam.renderYaw = beam.getYaw();
-        beam.renderPitch = beam.getPitch();
+        if (confluxHarbinger$managed())
+            harbinger$applyFacing();
     }
 
     // -- Terrain --------------------------------------------------------------------------------
@@ -159,4 +196,52 @@
                 && original.call(world, pos, state);
     }
 
+    // -- Helpers --------------------------------------------------------------------------------
+
+    /**
+     * Decides on the client whether a managed beam may run this tick, counting the step if so.
+     */
+    @Unique
+    private boolean harbinger$clientStep() {
+        int synced = entityData.get(harbinger$STEPS);
+        if (harbinger$seenSteps < 0) {
+            // First managed tick on this client: adopt the synced count without replaying the steps
+            // before it, and run this one tick so the beam has a facing and an end point.
+            harbinger$seenSteps = synced;
+            return true;
+        }
+        if (harbinger$seenSteps >= synced)
+            return false;
+        // Too far behind: skip to the last step instead of replaying a long backlog.
+        if (synced - harbinger$seenSteps > harbinger$MAX_LAG)
+            harbinger$seenSteps = synced - 1;
+        harbinger$seenSteps++;
+        return true;
+    }
+
+    /**
+     * Keeps a held beam still on the client. The cancelled tick no longer moves the old position and
+     * rotation forward, so they are brought up to date here to stop the render from blending between
+     * stale and current values.
+     */
+    @Unique
+    private void harbinger$hold() {
+        xo = getX();
+        yo = getY();
+        zo = getZ();
+        yRotO = getYRot();
+        xRotO = getXRot();
+        harbinger$applyFacing();
+    }
+
+    /**
+     * Writes the beam's own yaw and pitch into the values it renders and aims with.
+     */
+    @Unique
+    private void harbinger$applyFacing() {
+        var beam = (Death_Laser_Beam_Entity) (Object) this;
+        beam.renderYaw = beam.getYaw();
+        beam.renderPitch = beam.getPitch();
+    }
+
 }
